Refreshing a module's own list should sync only that module's feeds and show no toast. Nothing checks this today. A regression that syncs every module, or shows the "sync started" toast on every pull, would pass the current cases unnoticed.

The header comment separates two kinds of refresh. Refresh on a module's own list syncs its feeds. Refresh from a group list syncs everything with a toast. Only the group side is fully tested. pullOnAnotherListSyncsEveryModuleWithAToast checks both the toast and that another module received items. The module-list case, pullStoresNewItemsOnceAndShowsThem, redirects only feed-rss and feed-atom, so it cannot tell "only this module" apart from "everything". It also never looks at toasts. If onRefresh on the Feed list fell into the global sync path, every existing assertion would still pass.

I want a separate test rather than more assertions in pullStoresNewItemsOnceAndShowsThem. That test is about idempotent storage, and redirecting a third feed there would blur its purpose. The new test also redirects feed-rdf to rdf.xml, so a wrongly global sync would have a real document to fetch. Module 1 probably holds only the RSS and Atom feeds. The existing test says "both module 1 feeds", and the group test treats the RDF story as belonging elsewhere. So after a scoped refresh the whole database should hold exactly the 3 RSS items plus the Atom ones, 5 in total. A global sync would add the RDF items and the count would rise above 5. I count with getAllFeedItems, not getFeedItemsByModule, because only the whole table exposes the leak.

For the toast, I avoid assertNull. Activity setup might show some unrelated toast, and that is not the behaviour under test. Instead I assert that the latest toast is not the R.string.sync_started text, right after onRefresh, mirroring where the group test checks it. I first wait for the RSS headline so the sync has really run, then for the syncing count to reach 0, so nothing is still in flight when I count. Finally, the list must not show "Comet visible before dawn this week".

The class header comment needs to say that module-list refresh is scoped and toast-free, matching the new case.

@@ -2,8 +2,8 @@
  * Exercises preview and refresh end to end. A FeedServer serves fixture documents, pointFeed
  * redirects stored feeds to it, and the assertions read the text rendered in the fragment's view
  * tree and what the database holds afterwards. Preview fetches without writing anything, refresh
- * on a module's own list syncs its feeds, and refresh from a group list syncs everything with a
- * toast.
+ * on a module's own list syncs only its feeds without a toast, and refresh from a group list syncs
+ * everything with a toast.
  */
 package app.feed.fetcher;
 
@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void pullOnTheModuleListSyncsOnlyItsFeedsWithoutAToast() throws Exception {
+        pointFeed("feed-rss", "rss.xml");
+        pointFeed("feed-atom", "atom.xml");
+        pointFeed("feed-rdf", "rdf.xml");
+        // The RDF feed is served too, but it is not in module 1, so refreshing the module's own
+        // list leaves it unfetched: the database holds only the 5 module 1 items and no sync
+        // toast is shown.
+        ArticleListFragment fragment = openTopNews();
+        fragment.onRefresh();
+        assertFalse(activity.getString(R.string.sync_started).equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> shown(fragment.getView()).contains("Harbour bridge reopens after repairs"));
+        Wait.until(() -> app.getSyncingCount() == 0);
+        assertEquals(5, app.database.getAllFeedItems(100, 0).size());
+        assertFalse(shown(fragment.getView()).contains("Comet visible before dawn this week"));
+    }
+
+    @Test
     public void failingFeedsLeaveTheListAsItWas() throws Exception {
         // Both feeds fail, one on a missing document and one on a non-feed file. The stored row
         // stays listed, nothing is added, and the feed type stays unset.
